When OnBoardingLocationFragment is removed and the same instance is later added to the same activity, it goes on using the context wrapper from its earlier attachment. That wrapper belongs to a fragment life that has ended, so views built from getContext() may fail to reach the Hilt component. Once the page is attached again, getContext() should return a wrapper made for that attachment. Moving an instance to a different activity must still be refused with the same message, whichever onAttach callback runs. While detached, getContext() should answer as it does today, and injection should still happen only once.

The weak point is initializeContext. It builds contextWrapper only while the field is null, and nothing in the attach or detach path ever renews it. The header comment states this as the intent: everything is built lazily and once. For the component manager that is sound, but for the wrapper it assumes that a fragment instance is attached exactly once in its life. A caller that keeps an instance, removes it and adds it back breaks that assumption without doing anything forbidden, because the activity check accepts the return to the same activity.

The wrapper is not just a decorated activity context. createContextWrapper receives the fragment as well, so the result is bound to that fragment as it is when the call is made. The library's wrapper probably listens to the fragment's lifecycle and drops its reference once the fragment is destroyed, so that a view which outlives the fragment does not leak it. The exact behaviour should be checked against the Hilt version in use. If it holds, a wrapper kept across a removal is a dead object: it still delegates to the activity, but a Hilt view constructed with it can no longer find its fragment component.

The inflater path does not have this weakness, which makes the fault confusing to meet. onGetLayoutInflater creates a fresh wrapper each time it is called, so layouts inflated through the fragment's own inflater get a live one. Only code that goes through getContext(), such as a view constructed by hand, receives the old wrapper. The two paths should agree after a second attach.

Take an activity A and one fragment instance. The first attach stores a wrapper W1 around A. The fragment is removed and then added to A again. Under the present lines onAttach finds that W1 unwraps to A, the check passes, initializeContext sees a non-null field and does nothing, and getContext() returns W1. With the new lines the detach marks W1 as outdated, the second attach passes the same check and then builds W2, and getContext() returns W2 from then on.

The obvious fix is to set contextWrapper to null in onDetach, but the code argues against it twice. First, getContext has a mode in which it keeps answering after the live context is gone: when disableGetContext is true it goes on to initializeContext and returns the old wrapper. With a null field, that route would call createContextWrapper with a null host context, which replaces a usable answer with a failure. Second, the activity check treats a null wrapper as a first attach. Clearing the field would let a retained instance slip into another activity, which is precisely what the check exists to refuse.

So I keep the old wrapper and record separately that it is outdated. A boolean, wrapperOutdated, becomes true in onDetach and false once a new wrapper has been stored. The wrapper itself stays in place between those moments, where both the detached getContext() and the next activity comparison still need it. Resetting the flag as the last step of wrapHostContext also means that a wrap which throws leaves the mark standing for the next attempt.

Another option is to let initializeContext compare the wrapper's base context with the live one and rebuild on a difference. That misses the main case, because A is the same object both times. It would also let getContext() replace the wrapper before onAttach has run its check, and the check would then compare the new activity with itself. For that reason renewal belongs to the attach callbacks only, and getContext() keeps its null-only condition. A getContext() call made after the new host is set but before onAttach therefore still sees the old wrapper, which I accept as the price of a reliable check.

Order matters inside the shared attach step. The comparison has to come first, while contextWrapper still describes the previous attachment, and the renewal second. With an instance that was attached to A and now arrives in a different activity B, the present code compares A with B and throws the "onAttach called multiple times with different Context!" message. The new lines make the same comparison before touching the wrapper, so the same message results.

Both attach callbacks go through this step. Today only the Activity variant makes the comparison, and the Context variant simply calls initializeContext. As far as I know the androidx Fragment forwards from the Context variant to the Activity variant only when its host has an activity, so a host without one skips the check. That was merely stale before, but with renewal it would pair a new wrapper with an old component. I unwrap the incoming context with findActivity too, so a themed wrapper around the same activity still compares as equal.

When both callbacks run in one attach, the nested Activity call does the work first. It renews the wrapper and clears the flag. The outer Context call then finds a matching wrapper that is not outdated, and initializeContext does nothing. A single attach therefore still produces a single wrapper, and a first attach after an early getContext() call keeps the wrapper which that call made.

I leave the component and injection alone. The activity cannot change between attachments, so a component built for the first one remains a reasonable match, and rebuilding it would replace injected objects that the page may already hold. The comments do need attention: the header must stop claiming that the wrapper is made once, and the remark in getContext must stop tying the flag to the first attach, since it is now read with every wrap.

A test should add an instance to a Hilt activity, keep the result of getContext(), remove the fragment and add it back, then assert that getContext() returns a different wrapper over the same activity. It should also construct a Hilt view from that context, confirm that injected fields keep their identity, and check that a move to another activity still throws. With the fix flag on, getContext() between removal and return should still give the first wrapper; with it off, null. OnBoardingLocationFragment extends this class and needs no change, though if it overrides onDetach it has to call super, as the platform already demands.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to Hilt: the first attach wraps the host context and injects the fragment's
- * fields through its fragment component. Everything is built lazily and once: the wrapper on the
- * first attach or getContext call with a context, the component manager on the first request. The
+ * fields through its fragment component. Everything is built lazily: the component manager once, on
+ * the first request, and the wrapper on the first attach or getContext call with a context. A
+ * wrapper serves one attachment only, so the first attach after a detach makes a new one. The
  * injected flag and the activity check keep repeated attaches from injecting twice or mixing
  * activities.
  */
@@ -29,7 +30,16 @@
  * Hilt base of the location onboarding page: attaches a fragment-scoped component and injects OnBoardingLocationFragment on attach.
  */
 public abstract class OnBoardingLocationBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context of the current attachment. After a detach the old wrapper stays here
+     * until the next attach: getContext may still have to give it out, and the activity check
+     * compares the next host with it.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until a new wrapper has been made.
+     */
+    private boolean wrapperOutdated = false;
     private boolean disableGetContext = false;
     /**
      * Made at most once, under componentManagerLock, and read without the lock afterwards.
@@ -40,8 +50,8 @@
 
     @Override
     public Context getContext() {
-        // With no live context this answers null, unless the fix flag from the first attach says
-        // to keep giving the old wrapper.
+        // With no live context this answers null, unless the fix flag read along with the wrapper
+        // says to keep giving the old one.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -51,25 +61,47 @@
 
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Wraps the present host context and reads the fix flag that goes with it.
+     */
+    private void wrapHostContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Refuses a host from another activity, then makes sure the wrapper belongs to this attachment.
+     */
+    private void prepareAttach(Context hostContext) {
+        // The check comes first, while contextWrapper still tells which activity the fragment was
+        // attached to before.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            wrapHostContext();
+        } else {
+            initializeContext();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        prepareAttach(context);
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        prepareAttach(activity);
         inject();
     }
 
@@ -79,6 +111,15 @@
         // component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared, so getContext and the activity check can still
+        // use it. The component and the injected fields stay too: the fragment can only come back
+        // to the same activity.
+        wrapperOutdated = true;
     }
 
     public final FragmentComponentManager getComponentManager() {
